When a search query is active, pressing back still pops up the "Are you sure you want to exit?" dialog. The filtered grid stays filtered, and leaving the search means leaving the app. Back should first clear an active search and show the full grid again. Only a back press with no query should ask to exit.

Today the root view's key listener, set up in onResume, reacts to every back ACTION_UP the same way. It builds the exit AlertDialog and consumes the key. It never looks at the SearchView, so a query such as "sport" stays in the box and the grid stays filtered. Submitting a search does not help either. onQueryTextSubmit only logs and returns true, so focus stays in the SearchView's text field. Back presses then go there and never reach the fragment's root view, which is the only view that has the listener.

I want two small pieces. In onQueryTextSubmit I clear the SearchView's focus and ask the root view to take focus again, guarded by a null check on getView(). This hides the keyboard and lets the next back press reach the key listener. In the listener, before the dialog is built, I check whether searchView exists and holds a non-empty query. If it does, I reset the query with setQuery("", false), clear its focus and consume the key. I chose to clear the query rather than collapse the menu item or iconify the view. How the search item is declared in the menu is probably not guaranteed. With an always-expanded search bar, a check on isIconified could stop back from ever exiting. The query text is the one state that actually filters the grid.

Clearing the text goes through the SearchView's text watcher, so onQueryTextChange runs with an empty string. That call hands "" to whichever adapter's filter the listener already picks, which should restore the full list. If nothing has loaded yet, the listener's early return still applies and nothing breaks. The submit flag false keeps a search from being re-submitted.

Example: the user types "sport", taps search, then presses back. Today the back press goes to the SearchView's text field instead of the key listener, and the grid stays filtered. With the change, the query becomes empty, the grid is unfiltered again and no dialog shows. A second back press finds an empty query and shows the exit dialog as before. If the box is already empty, the first back press shows the dialog, the same as today. A test should cover both presses in that sequence.

@@ -174,6 +174,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit",query);
+                    // Hides the keyboard and hands focus back to the root view, so the next back
+                    // press reaches the key listener set in onResume.
+                    searchView.clearFocus();
+                    if (getView() != null) {
+                        getView().requestFocus();
+                    }
 
                     return true;
                 }
@@ -634,6 +640,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    // With an active search query, back first clears it; onQueryTextChange then
+                    // filters with an empty string, so the full grid returns. Only a back press
+                    // with no query asks to exit.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        searchView.setQuery("", false);
+                        searchView.clearFocus();
+                        return true;
+                    }
 
                     new AlertDialog.Builder(context)
                             .setMessage("Are you sure you want to exit?")
